The blood-pressure detail screen shows the reading, heartbeat and a level marker, but the health advice area stays as the layout left it. The advice returned with the record is only used to pick a marker. Users never see the advice itself. The screen should show the advice text folded to a few lines, with a tappable control that expands it in full and folds it back. When a record carries no advice, a short placeholder should appear and the control should be hidden. That way a missing advice never looks like a broken screen.

Today setDetailData fills the time, the "htn/lbp" pair and the heartbeat. It then turns the advice into a string only to decide which of the six level markers to show. The advice value does reach the fragment on every successful detail load. Still, nothing after the marker chain writes it anywhere, and the bound tvXueyadAdviceDetail and tvXueyadAdvicePlay views keep whatever the layout gave them. initEvent is empty, so tvXueyadAdvicePlay has no behaviour either. The gap is in this fragment's own job: the data is already fetched, the views are already bound, and the one piece of text a reader most wants never shows up.

Advice strings can be long, so dumping the full text into the detail view would push the rest of the screen around. The natural fit for the second view is a toggle. It folds the advice to a fixed number of lines and expands it on tap. I use a small constant, ADVICE_COLLAPSED_LINES set to 3, and a boolean isAdviceExpanded that starts false. When collapsed, the detail view gets that many max lines and an end ellipsis, so the cut is visible. When expanded, it gets Integer.MAX_VALUE lines and no ellipsis. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

I hang the click listener on tvXueyadAdvicePlay in initEvent rather than adding it to the @OnClick list. That list uses raw numeric ids, and a companion ViewBinding class is kept alongside this fragment. Adding an id there would mean keeping that class in step as well. A plain View.OnClickListener set in initEvent needs nothing outside this file. It relies on BaseFragment binding the views before it calls initEvent, which is probably so, since initView and initEvent are the hooks it offers for view setup.

The listener only flips isAdviceExpanded and calls one helper, applyAdviceState, which applies the line limit, the ellipsis and the toggle label. The label names the action a tap takes next: "展开" while collapsed and "收起" while expanded. I keep this in a separate method so the tap and a fresh load go through the same code. The folded and unfolded states can then never disagree with the label.

Filling the advice goes into a second helper, showAdvice, called at the very end of the dataBean != null block in setDetailData. Everything that runs before it keeps its order: the time, the values, the six INVISIBLE calls and the marker chain. The existing comment about null becoming "null" still holds for the markers. I pass dataBean.getAdvice_value() itself, not XueyaType. XueyaType is built by concatenating with "", so a null advice arrives there as the four letters "null", and that must not be shown to users as advice. Taking the raw value as Object also means showAdvice does not depend on the exact declared type of getAdvice_value. It only calls String.valueOf on a non-null value.

In showAdvice, a null value becomes the empty string and anything else is trimmed. An empty result counts as no advice. In that case the detail view shows the placeholder "暂无健康建议", the toggle is set to GONE, and the detail view gets unlimited lines so the placeholder is never ellipsized. I write the placeholder as a literal because the file already compares against Chinese literals inline. Any other advice is written as it stands, the toggle is made VISIBLE, and applyAdviceState decides the folding.

isAdviceExpanded is not reset when new data arrives. onResume reloads the summary and then the detail every time the fragment comes back with arguments. Folding the advice again on every return would undo what the reader chose a moment ago. The state is a single field, so the reload keeps it for as long as the fragment instance lives.

For example, take an advice of "正常血压，请保持规律作息……" that runs to six lines. At present, marker 02 becomes visible and the advice area is unchanged. With the new lines, marker 02 still becomes visible. The detail view shows the first three lines ending in an ellipsis, and the toggle reads "展开". One tap shows all six lines and the toggle reads "收起". A second tap folds it back to three.

Now take a record whose advice is null. Today the marker chain gets "null", matches none of the phrases, and all six markers stay INVISIBLE. The advice area is again left as the layout had it. With the change, the markers behave exactly the same. The detail view reads "暂无健康建议" and the toggle is gone. A record whose advice is only whitespace gets the same placeholder, because of the trim.

One edge case is a tap on the toggle before any record has loaded. Then applyAdviceState just changes the line limit and label on the layout's own text, which is harmless. A later showAdvice with empty advice hides the toggle again. Another is a load where dataBean is null. showAdvice is never reached then, so the advice area keeps whatever the previous load put there. That matches how the rest of setDetailData already treats a null payload. Advice shorter than three lines shows the toggle but folds nothing. I accept that rather than measure laid-out text, which would need a layout pass and a post call.

Besides the two helpers, the constant, the field and the listener, the doc comments need mending. The class header says setDetailData writes the record into the views and mentions only time, pressure, heartbeat and markers, so it gains a sentence about the folded advice and its toggle. The comment on setDetailData says it writes the time, the pressure and the heartbeat and then handles the markers. It now also has to say that the advice is filled last. No request, URL, preference key or the numeric @OnClick list changes, so the two callers still create and bind the fragment exactly as before.

A test should pin down four things. A six-line advice starts at three max lines with the "展开" label, and one listener call switches to unlimited lines with "收起". A null or blank advice shows the placeholder with the toggle GONE. A second setDetailData after expanding keeps the expanded state. The marker chosen for a given advice is the same as it is now.

@@ -4,11 +4,13 @@
  * measuring screens. Each onResume chooses the phone number the same way as XueYaChartFragment,
  * and hides the bottom button bar when the "myuser" flag is false. loadHealthData fetches the
  * summary and takes the record's id and user id. getDetailData fetches that record's detail, and
- * setDetailData writes it into the views.
+ * setDetailData writes it into the views. The record's advice text is shown folded to a few lines,
+ * with a toggle that expands it in full and folds it back.
  */
 package com.torvibex.healthymall.module.home.mine.health.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,15 @@
     private String addgaoya_hand = "",
                    adddiya_hand = "",
                    addxinlv_hand = "";
+    /**
+     * Number of advice lines shown while the advice is folded.
+     */
+    private static final int ADVICE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the advice text is shown in full. It is kept across reloads on resume so advice the
+     * reader expanded does not fold back each time the record is refreshed.
+     */
+    private boolean isAdviceExpanded = false;
 
 
     @Override
@@ -100,7 +111,13 @@
 
     @Override
     public void initEvent() {
-
+        tvXueyadAdvicePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAdviceExpanded = !isAdviceExpanded;
+                applyAdviceState();
+            }
+        });
     }
 
     /**
@@ -201,7 +218,7 @@
     /**
      * Writes the time, the pressure as "htn/lbp" (120 and 80 become "120/80") and the heartbeat.
      * It then hides all six markers before showing at most one, so a marker from an earlier load
-     * never stays visible.
+     * never stays visible. Last it fills the advice area from the raw advice value.
      */
     private void setDetailData() {
         if(dataBean!= null){
@@ -233,7 +250,42 @@
                     ivXueyadLevel06.setVisibility(View.VISIBLE);
                 }
             }
-
+            showAdvice(dataBean.getAdvice_value());
+
+        }
+    }
+
+    /**
+     * Fills the advice area. A missing or blank advice shows a short placeholder and hides the
+     * expand toggle, since there is nothing more to reveal.
+     */
+    private void showAdvice(Object adviceValue) {
+        String advice = adviceValue == null ? "" : String.valueOf(adviceValue).trim();
+        if (advice.length() == 0) {
+            tvXueyadAdviceDetail.setText("暂无健康建议");
+            tvXueyadAdviceDetail.setMaxLines(Integer.MAX_VALUE);
+            tvXueyadAdviceDetail.setEllipsize(null);
+            tvXueyadAdvicePlay.setVisibility(View.GONE);
+            return;
+        }
+        tvXueyadAdviceDetail.setText(advice);
+        tvXueyadAdvicePlay.setVisibility(View.VISIBLE);
+        applyAdviceState();
+    }
+
+    /**
+     * Shows the advice in full or folded to ADVICE_COLLAPSED_LINES, and labels the toggle with the
+     * action a tap will take next.
+     */
+    private void applyAdviceState() {
+        if (isAdviceExpanded) {
+            tvXueyadAdviceDetail.setMaxLines(Integer.MAX_VALUE);
+            tvXueyadAdviceDetail.setEllipsize(null);
+            tvXueyadAdvicePlay.setText("收起");
+        } else {
+            tvXueyadAdviceDetail.setMaxLines(ADVICE_COLLAPSED_LINES);
+            tvXueyadAdviceDetail.setEllipsize(TextUtils.TruncateAt.END);
+            tvXueyadAdvicePlay.setText("展开");
         }
     }
 
